The tips that appear when someone taps the "我能换什么" tab don't fit the page they are on. On the score page, an account without non-cash payment is told about fee and mall coin payment only. The login and phone-number tips are the same on every page, and a failed balance gives no next step.

Each tip should name the page's own payment type. The unsupported tip should speak of the user's number rather than a region. Tips should stay up long enough to read, never queue up on repeated taps, and disappear when the screen is left. When the tab opens must not change.

Everything the user reads after a refused or restricted tap on this tab comes from commonTips. It handles four situations: not logged in, no bound phone number, non-cash payment supported but a balance still at -9999, and non-cash payment not supported. The method receives the category as STATUS, but it only uses it to pick which balance to compare. The other messages are the same whatever page is open.

The clearest fault is in the last branch. When supportNonCashPayment is false, the toast says that fee and mall coin payment are limited to subscribers in one region and that only cash can be used. That branch never looks at STATUS, so a user on the score page reads a sentence about two other payment types and nothing about score. The page is about exchanging score, so the text reads as if it belongs somewhere else.

The login and phone-number messages are less wrong but just as vague. They speak of goods the user can buy and of other payment methods, while the tab asks what the user can exchange with this particular balance. The balance messages do vary by category, but the fee one only says 当前可用余额未获取成功 without mentioning 话费, and none of the three suggests what to do next.

Presentation is weak too. Every one of these toasts uses LENGTH_SHORT, which is about two seconds, and the phone-number sentence is long enough that a slow reader will probably miss its end. Each call also creates an independent Toast. After a refusal the method returns false, so the natural reaction is to tap again, and every further tap puts another copy in the platform's queue.

My approach is to give the fragment a category name, currentPayName, and build every tip from it. The header switch already stores the category's colour, text colour and indicator drawable in fields, so the name belongs in the same cases: 话费, 商城币 and 积分. The field starts as 话费, in line with the neighbouring drawable, which also defaults to the fee variant.

I could instead derive the name from STATUS inside commonTips with a second switch. That would work, but it would scatter per-category presentation over two places, and a later category would have to be remembered in both. Passing a finished sentence in from the caller is worse, because the caller would need to know which of the four situations applies. Separate literals for each category and situation would mean a dozen strings differing by one word.

The unsupported message needs a decision. Keeping the regional sentence for fee and mall coin and adding a different one for score would leave two styles for the same situation. I prefer one sentence saying the user's phone number does not support this payment type and that only cash can be used. By that point terminalId has already been found non-empty, so speaking of the number is accurate. The cost is that the regional explanation disappears, which is why the request says so openly.

Take a logged-in user on the score page with a bound number and supportNonCashPayment false. Today commonTips returns true and shows the sentence about fee and mall coin payment. With the new wording it still returns true, so the tab still opens, and the tip reads 尊敬的用户，您的手机号暂不支持积分付款，您仅可使用现金付款. On the fee page the same account sees 话费 in that position instead.

Now take a logged-in user on the mall coin page whose account supports non-cash payment while AccountInfo.money is -9999. Today the toast says 当前商城币未获取成功 and the method returns false. Afterwards it says 您的商城币余额未获取成功，请稍后再试 and still returns false. If money were 0, the comparison would fail, flag would become true and no tip would appear, before and after alike. Zero is a real balance and must not be confused with the marker.

For timing I use LENGTH_LONG for all of these tips, roughly three and a half seconds. On its own that would make the queueing worse, so the fragment also remembers the tip it is showing. Each run of commonTips first cancels that tip and then shows at most one new one. Cancelling at the start, and not only when a new tip is due, also covers the case where a balance has arrived between two taps: the tab opens and the old failure message does not hang over it.

A longer tip should not follow the user onto another screen either, so onPause cancels it as well. If the user goes off to log in, the tip vanishes at that moment, which I think is right, since they are already acting on it. The cancel helper does nothing when there is no tip, so an ordinary pause is unaffected. I create a fresh Toast each time and do not reuse a cancelled one, because showing a cancelled toast again has not behaved consistently across platform versions.

One limit remains. UserCenterExchangeActivity builds separate fragments for categories 1 and 0, and each will hold its own tip. Swiping between them in the pager probably pauses neither, so a tip from one page may stay briefly over the other, and a tap there may wait behind it. A static Toast would solve that, but it would tie a static field to a screen's context, and I do not think a brief overlap justifies that.

What must not move is the result of the checks. The order stays login, then phone number, then support, then balance, and the three comparisons against -9999 are the same. The activity only creates the fragment and calls setCurrentFragment, so it needs no change. The comment above the header switch lists what each case stores, so it has to mention the name too, otherwise it would be incomplete.

A test should set the AccountInfo fields and tap the tab for each of the three categories, checking the text of the latest toast and whether the tab opened. The score page with supportNonCashPayment false is the case that matters most, followed by each balance at -9999 and at 0. I would also tap twice quickly on a logged-out account and confirm that only one tip remains, then pause the fragment and confirm that it is gone. On a narrow phone it is worth checking by eye that the phone-number tip, the longest one, wraps cleanly.

@@ -80,6 +80,14 @@
 	 */
 	private int currentBottomDrawable = R.drawable.fee_bottom;
 	/**
+	 * 提示语中使用的类别名称 默认设置为话费
+	 */
+	private String currentPayName = "话费";
+	/**
+	 * "我能换什么"标签当前显示的提示 再次点击或离开页面时取消
+	 */
+	private Toast mTabTip;
+	/**
 	 * 顶部标题布局 背景颜色动态改变
 	 */
 	private RelativeLayout mHeaderLayout;
@@ -140,6 +148,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A tip belongs to this screen only, so it must not stay visible over the next one.
+		cancelTabTip();
 		// The children's pause and resume are forwarded by hand, and only for those already added
 		// to the child FragmentManager.
 		if ((recommendFragment != null) && recommendFragment.isAdded()) {
@@ -197,12 +207,13 @@
 		mRightArrow = (ImageView) v.findViewById(R.id.arraw_right);
 		mRightArrow.setOnClickListener(this);
 		// Each case stores the category's color, text color and tab-indicator drawable for later
-		// use by changeTab. For example, FRAGMENT_SCCOIN hides the left arrow, while FRAGMENT_FEE
-		// and FRAGMENT_SCORE hide the right one. An unknown value leaves the defaults and skips
-		// changeTab.
+		// use by changeTab, and the category name that commonTips puts into its messages. For
+		// example, FRAGMENT_SCCOIN hides the left arrow, while FRAGMENT_FEE and FRAGMENT_SCORE
+		// hide the right one. An unknown value leaves the defaults and skips changeTab.
 		switch (currentFragment) {
 		// 话费
 		case FRAGMENT_FEE:
+			currentPayName = "话费";
 			currentColor = R.color.fee_color;
 			currentTextColor = R.color.fee_text_color;
 			currentBottomDrawable = R.drawable.fee_bottom;
@@ -218,6 +229,7 @@
 			break;
 		// 商城币
 		case FRAGMENT_SCCOIN:
+			currentPayName = "商城币";
 			currentColor = R.color.sccoin_color;
 			currentTextColor = R.color.sccoin_text_color;
 			currentBottomDrawable = R.drawable.sccoin_bottom;
@@ -232,6 +244,7 @@
 			break;
 		// 积分
 		case FRAGMENT_SCORE:
+			currentPayName = "积分";
 			currentColor = R.color.score_color;
 			currentTextColor = R.color.score_text_color;
 			currentBottomDrawable = R.drawable.score_bottom;
@@ -372,30 +385,49 @@
 		return flag;
 	}
 	
-	// 公用
+	/**
+	 * 取消当前显示的标签提示
+	 */
+	private void cancelTabTip() {
+		if (mTabTip != null) {
+			mTabTip.cancel();
+			mTabTip = null;
+		}
+	}
+
+	/**
+	 * 显示标签提示 上一条提示已由commonTips取消
+	 * 
+	 * @param text 提示内容
+	 */
+	private void showTabTip(String text) {
+		mTabTip = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+		mTabTip.show();
+	}
+
+	/**
+	 * 公用：检查登录、手机号和余额，提示语使用当前类别名称
+	 * 
+	 * @param STATUS 当前类别
+	 * @return 是否可以打开"我能换什么"标签
+	 */
 	private boolean commonTips(int STATUS) {
 		boolean flag = false;
+		// Repeated taps replace the previous tip instead of queueing behind it.
+		cancelTabTip();
 		if (!judgeLogin()) {
-			flag = false;
-			Toast toast = Toast.makeText(activity,
-					"尊敬的用户，请登录后查看您可以购买的商品", Toast.LENGTH_SHORT);
-			toast.show();
+			showTabTip("尊敬的用户，请登录后查看您的" + currentPayName + "能换的商品");
 		} else if (AccountInfo.terminalId == null
 				|| AccountInfo.terminalId.length() == 0) {
-			flag = false;
-			Toast toast = Toast.makeText(activity,
-					"您暂时仅能使用现金购买商品" + "，" + "请绑定手机号后查看其他可用的支付方式",
-					Toast.LENGTH_SHORT);
-			toast.show();
+			showTabTip("您暂时仅能使用现金购买商品，绑定手机号后可查看您的"
+					+ currentPayName + "能换的商品");
 		} else {
 			if (AccountInfo.supportNonCashPayment) {
+				String balanceTip = "您的" + currentPayName + "余额未获取成功，请稍后再试";
 				switch (STATUS) {
 				case FRAGMENT_FEE:
 					if (AccountInfo.payFee == -9999) {
-						flag = false;
-						Toast toast = Toast.makeText(activity,
-								"当前可用余额未获取成功", Toast.LENGTH_SHORT);
-						toast.show();
+						showTabTip(balanceTip);
 					} else {
 						flag = true;
 					}
@@ -403,10 +435,7 @@
 				case FRAGMENT_SCCOIN:
 
 					if (AccountInfo.money == -9999) {
-						flag = false;
-						Toast toast = Toast.makeText(activity,
-								"当前商城币未获取成功", Toast.LENGTH_SHORT);
-						toast.show();
+						showTabTip(balanceTip);
 					} else {
 						flag = true;
 					}
@@ -414,10 +443,7 @@
 				case FRAGMENT_SCORE:
 
 					if (AccountInfo.mScore == -9999) {
-						flag = false;
-						Toast toast = Toast.makeText(activity,
-								"当前积分未获取成功", Toast.LENGTH_SHORT);
-						toast.show();
+						showTabTip(balanceTip);
 					} else {
 						flag = true;
 					}
@@ -427,8 +453,8 @@
 				}
 			} else {
 				flag = true;
-				Toast.makeText(activity, "尊敬的用户，话费与商城币付款仅支持江苏移动用户，您仅可使用现金付款",
-						Toast.LENGTH_SHORT).show();
+				showTabTip("尊敬的用户，您的手机号暂不支持" + currentPayName
+						+ "付款，您仅可使用现金付款");
 			}
 		}
 		return flag;
